The sign-in screen only ever restores the user name. If "remember me" was ticked at the last successful login, coming back to the screen (after signing out, say) shows an empty password and an unticked box, so the user has to retype the password and tick the box again. The remembered password should be filled in again and the box shown ticked. The password must never go out for a different user name. Unticking the box should forget it straight away. A remembered password that the server rejects should not be offered again.

Today `initUI` reads only the "userName" preference and puts it into `mUserName`. The password field and the `mCheck` box are left at their layout defaults. The reply handler in `startThread` stores the password preference only when the box is ticked, and writes `null` otherwise. It also saves a "jump" flag that mirrors the box. So there is already a stored record of "this user chose to be remembered, and here is the password", and the screen ignores it whenever it is shown again.

The result is awkward. A user who ticked the box and was later sent back to this screen, for example from the personal centre, sees a blank password and an unticked box. If they type the password and forget to re-tick, the next successful login writes `null` over the remembered password and sets "jump" to false. They silently lose automatic sign-in.

The outcome I want is simple. When a non-empty password is stored for the saved name, put it back in the password field and tick the box. That stored password exists only because the box was ticked at the last success, so ticking it again restores exactly what the user chose. I read the preference through `getSharePreferenceContentStr`, the same call `initUI` already uses for the name. I treat both `null` and the empty string as "nothing remembered", because I am not sure which one the preference layer hands back for a value that was written as `null`.

Restoring the password creates a risk. The field now holds a secret that belongs to one particular name. If the user changes the name, a plain prefill would send that password for another account. So I remember which name the password was restored for, in `mSavedUserName`. I take that value from the field after `setText`, not from the preference string, so an input filter on the field cannot make the two differ. A `TextWatcher` on the name field then clears the password as soon as the name stops matching. If the name is changed back and the password field is still empty, the watcher offers the password again.

The watcher has to tell a restored password apart from one the user typed. It must never wipe something the user entered themselves. A `mPasswordRestored` flag does this. A second watcher on the password field clears the flag on any change. The name watcher sets the flag back to true after it refills the field, because that refill itself fires the password watcher. The order matters in the other direction too. Both listeners, and the checked-change listener on the box, are attached only after `restoreRememberedLogin` has run, so the initial `setText` and `setChecked(true)` do not trigger them.

I considered a simpler rule: treat the password as restored whenever the field text equals the saved password. That needs no flag. But it would also clear a password the user typed by hand that happens to match, which would be confusing, so I keep the explicit flag.

Unticking the box is the second part. Today, unticking has no effect until a login succeeds. A user who unticks and then leaves the screen still has the password stored and "jump" still true. So ProjectQActivity would probably still sign them in automatically next time. I make the activity implement `CompoundButton.OnCheckedChangeListener`. When the remember-me box is unticked while a password is remembered, it calls a new `forgetRememberedPassword`. That method writes the same two values the unticked success path writes: a `null` password and "jump" false. So nothing new is stored, only the timing changes.

The prefilled field is left alone when the box is unticked. The user may still want to sign in this one time without being remembered, and the success path will then store `null` as it already does. For the literal `null` I pass `(String) null`, so the call picks the same string overload that the existing ternary reaches.

The third part is a stale password. If the password was changed elsewhere, the server answers with tag -2. Today that only shows "请输入正确密码", and the stale password would be offered again on every visit. In the -2 branch I compare the password that was sent (the `password` parameter captured by the handler) with `mSavedPassword`. If they match, I forget the remembered password, clear the field and focus it before the toast. Other failure tags keep their current behaviour. So does a wrong password the user typed themselves: the toast appears and the field is left as it is.

Here is a concrete case. Suppose the preferences hold "abcdef" as the name and "pw1234" as the password. Today the screen opens with "abcdef", an empty password and an unticked box. After the change it opens with "abcdef", the masked "pw1234" and a ticked box, and one tap on submit signs in. If the user appends "g" to the name, the password empties. Deleting the "g" brings "pw1234" back. Now suppose the password preference is empty because the last login was not remembered. The screen behaves exactly as today, and the box stays unticked.

Edge cases. With no saved name, nothing is restored even if a password is somehow stored, because the name check guards against that. `restoreRememberedLogin` resets all three fields before deciding, so an early return leaves a consistent "nothing remembered" state, and the name watcher returns at once when `mSavedPassword` is null. The cursor is placed at the end of a restored password so that further typing appends rather than inserting at the front. The `onCheckedChanged` handler checks the button id and ignores ticking, so ticking the box writes nothing before a login.

The validation in `loginEvent`, the threading, and the handling of tag 1, -1 and -3 all stay as they are. The comment in `initUI` that promises a returning user "only types the password" becomes false. I rewrite it to say the password and box are restored too when the last login was remembered. The two callers only start this activity with an intent, so adding an interface to the class does not affect them.

A test should pin down several behaviours. Start with stored "abcdef"/"pw1234" and expect a filled field and a ticked box. With an empty stored password, expect an empty field and an unticked box. Changing the name must clear only a restored password, never a typed one. Unticking must write a `null` password and "jump" false. A -2 reply for the restored password must clear both the field and the preference, while a -2 reply for a typed password must touch neither.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	
 	private static final String TAG = "LoginActivity";
 	/**
@@ -51,6 +54,16 @@
 	private ImageView mImageInstructions;
 	private ImageView mImageDelete;
 	private BufferDialog dialog;
+	/**
+	 * The user name and password restored from the last remembered login. The password is only
+	 * offered while the user name field still holds the name it was restored for.
+	 */
+	private String mSavedUserName;
+	private String mSavedPassword;
+	/**
+	 * True while the password field holds the restored password rather than one the user typed.
+	 */
+	private boolean mPasswordRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +75,8 @@
 	private void initUI() {
 		findViewById(R.id.pro_back).setOnClickListener(this);
 		mUserName = (EditText) findViewById(R.id.login_user_name);
-		// Prefills the name saved by the last successful login, so a returning user only types the
-		// password.
+		// Prefills the name saved by the last successful login. When that login was remembered,
+		// the password and the remember-me box are restored as well once the views are bound.
 		String str = CommonAPI.getInstance(context).getSharePreferenceContentStr(context, "userName");
 		mUserName.setText(str);
 		mPassword = (EditText) findViewById(R.id.login_password);
@@ -78,6 +91,41 @@
 		mImageInstructions = (ImageView) findViewById(R.id.image_instructions);
 		mImageDelete = (ImageView) findViewById(R.id.image_delete);
 		mImageDelete.setOnClickListener(this);
+		// The listeners are attached after restoring, so the restore itself does not trigger them.
+		restoreRememberedLogin(str);
+		mUserName.addTextChangedListener(new UserNameWatcher());
+		mPassword.addTextChangedListener(new PasswordWatcher());
+		mCheck.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Offers the remembered password again and ticks the remember-me box. A password is only kept
+	 * when the box was ticked at the last successful login, so finding one means it was ticked.
+	 */
+	private void restoreRememberedLogin(String userName) {
+		mSavedUserName = null;
+		mSavedPassword = null;
+		mPasswordRestored = false;
+		String password = CommonAPI.getInstance(context).getSharePreferenceContentStr(context, "password");
+		if(userName==null||userName.equals("")||password==null||password.equals("")){
+			return;
+		}
+		mSavedUserName = mUserName.getText().toString();
+		mSavedPassword = password;
+		mPassword.setText(password);
+		mPassword.setSelection(password.length());
+		mCheck.setChecked(true);
+		mPasswordRestored = true;
+	}
+
+	/**
+	 * Drops the remembered password and turns off automatic sign-in, the same values a login
+	 * without remember-me stores.
+	 */
+	private void forgetRememberedPassword() {
+		mSavedPassword = null;
+		CommonAPI.getInstance(context).setSharePreferenceContent(context, "password", (String) null);
+		CommonAPI.getInstance(context).setSharePreferenceContent(context, "jump", false);
 	}
 
 	@Override
@@ -106,6 +154,19 @@
 			mImageDelete.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Unticking remember-me forgets the remembered password at once, so a user who leaves without
+	 * logging in is neither prefilled nor signed in automatically next time. The field keeps its
+	 * text, so the user can still log in once without being remembered.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if(buttonView.getId()!=R.id.login_remember_me||isChecked||mSavedPassword==null){
+			return;
+		}
+		forgetRememberedPassword();
 	}
 
 	/**
@@ -185,6 +246,13 @@
 							}else if(tag == -1){
 								CommonAPI.getInstance(context).showToast(context, "用户名不存在或已被禁止使用");
 							}else if(tag == -2){
+								// A remembered password that is rejected is forgotten, so it is
+								// not offered again on the next visit.
+								if(mSavedPassword!=null&&mSavedPassword.equals(password)){
+									forgetRememberedPassword();
+									mPassword.setText("");
+									mPassword.requestFocus();
+								}
 								CommonAPI.getInstance(context).showToast(context, "请输入正确密码");
 							}else if(tag == -3){
 								CommonAPI.getInstance(context).showToast(context, "登录失败");
@@ -230,6 +298,57 @@
 		}
 	}
 
+	/**
+	 * The restored password belongs to the saved user name only. Once the name stops matching,
+	 * a restored password is cleared so it is never sent for another account; changing the name
+	 * back offers it again while the password field is empty.
+	 */
+	private class UserNameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mSavedPassword==null){
+				return;
+			}
+			boolean sameUser = s.toString().equals(mSavedUserName);
+			if(!sameUser&&mPasswordRestored){
+				mPassword.setText("");
+			}else if(sameUser&&mPassword.getText().toString().equals("")){
+				mPassword.setText(mSavedPassword);
+				mPassword.setSelection(mSavedPassword.length());
+				// Set after setText, which makes PasswordWatcher clear the flag.
+				mPasswordRestored = true;
+			}
+		}
+	}
+
+	/**
+	 * Any change to the password field means it no longer holds the restored password.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mPasswordRestored = false;
+		}
+	}
+
 	public class MyLoginThread implements Runnable{
 		private String uN;
 		private String pw;
